Code that handles an API error can ask only whether it is a server error. Telling a malformed request from bad credentials, a missing resource or rejected data means comparing against individual constants or redoing the digit arithmetic. A code without a constant collapses to the unknown error, so even a 5xx failure stops looking like one. Let callers read an error's three-digit status and its kind of failure, and let them get the kind from a raw code the enum does not list. Existing lookups, messages and printed text must stay as they are.

The enum already documents a structure in its codes: every code except UNKNOWN_ERROR has five digits, and the first three read as an HTTP status, so 40401 reads as 404 and 50002 as 500. That structure is hardly available to callers, though. The only question they can ask is isInternalServerError, which divides the code by 10000 and compares the result with 5. The status itself exists only inside toString, where the division by 100 is written out in both branches and the result goes straight into a string.

So a caller that wants to treat all authentication failures or all missing resources alike has two poor choices. It can compare against constants one at a time, as the push token service does with PLATFORM_APP_NOT_FOUND, or it can repeat the arithmetic on getErrorCode. The first misses any constant that joins the same family later. The second copies knowledge of the numbering scheme into places that should not need it.

The second gap is in getError. An unlisted code yields UNKNOWN_ERROR, whose own code is 0, and from then on the number the server sent is gone. Take 50007, which has no constant. getError(50007) gives UNKNOWN_ERROR, and isInternalServerError on that is false because 0 / 10000 is 0. The leading digits said plainly that the server failed, yet the result denies it.

I want the grouping to be a type of its own, a nested Category enum, and not a row of further boolean methods beside isInternalServerError. One value can be switched on, and it cannot contradict itself the way several independent checks could. The groups follow the statuses: INVALID_REQUEST for 400, UNAUTHORIZED for 401, NOT_FOUND for 404, REJECTED_DATA for 422. CLIENT_ERROR takes the remaining 4xx statuses, SERVER_ERROR takes every 5xx, and UNKNOWN takes the rest.

The classification has to work from an int, because an unlisted code has no constant to hang it on. That is why Category gets a static fromCode, and why getCategory on a constant simply passes its own code there. I considered having getError return a generic server constant for unlisted 5xx codes. That would alter what existing callers receive, including the number they get from getErrorCode, so the lookup keeps its present contract and its javadoc points to the classification instead. I also prefer deriving the category from the code over passing it to each constant's constructor, since a hand-written category could disagree with the digits next to it.

With 50007 the difference is clear. Today the only route is getError, which ends in UNKNOWN_ERROR and a false from isInternalServerError. With the new method, 50007 / 100 is 500, no switch case matches, 500 / 100 is 5, and the answer is SERVER_ERROR. For a listed constant such as INVALID_TOKEN, which prints as "401 - Invalid Token", getStatus gives 401 and getCategory gives UNAUTHORIZED, with no text to parse.

isInternalServerError can then be expressed as a comparison with Category.SERVER_ERROR. For that to be safe it must agree with the old division everywhere. Dividing by 100 and then by 100 again truncates to the same value as dividing by 10000, and none of the four specific statuses starts with 5, so 50002 stays true while 42201 and 0 stay false. Its javadoc explains the old division by 10000, so it needs rewriting along with the body. toString takes its number from getStatus, which performs the same division by 100, so both forms of the printed text are unchanged.

The odd inputs deserve a decision. A plain HTTP status such as 404 is not a five-digit code: 404 / 100 is 4, which matches nothing and ends as UNKNOWN. That is in keeping with getError, which already gives UNKNOWN_ERROR for it, and guessing between two numbering schemes in one method would only blur the contract. Negative and six-digit numbers also end in UNKNOWN. An unlisted 40301 becomes CLIENT_ERROR, which at least tells the caller that the server blames the request.

Nothing outside has to change for this. The change-password presenter reads getErrorCode and getMessage, and both keep their results, as does the constant comparison in the push token service. The exception class passes a raw code to getError, so it is probably the natural place to expose the category of an unlisted code later on. I leave that for a separate step, because it concerns that class's own interface.

A test should pin one code per group, with 40401 as NOT_FOUND and 42201 as REJECTED_DATA among them, then the unlisted 50007 and 40301, and finally 404 and 0 as UNKNOWN. Looping over values() to check that isInternalServerError equals the old division by 10000 would guard the rewritten method. Two toString checks, on SERVER_REDIS_IS_DOWN and INVALID_TOKEN, would hold both printed forms in place, and getError(50007) should still be UNKNOWN_ERROR.

@@ -2,7 +2,7 @@
  * Maps numeric API error codes to messages. Every code except UNKNOWN_ERROR has five digits, and
  * its first three digits read as an HTTP status: 40401 reads as 404 and 50002 as 500. toString
  * prints that three-digit status, and getError turns a raw code received from the server back into
- * a constant.
+ * a constant. Category groups the codes by that status, including codes that have no constant here.
  */
 package norriza.sdk.exception;
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Integer division keeps only the leading digit: 50002 / 10000 = 5, while 42201 / 10000 = 4
-     * and UNKNOWN_ERROR gives 0 / 10000 = 0, so neither of those counts as a server error.
+     * True for every code whose status starts with 5, such as 50002. 42201 is REJECTED_DATA and
+     * UNKNOWN_ERROR is UNKNOWN, so neither of those counts as a server error.
      */
     public boolean isInternalServerError() {
-        return (getErrorCode() / 10000) == 5;
+        return getCategory() == Category.SERVER_ERROR;
     }
 
     public int getErrorCode() {
@@ -61,22 +61,32 @@
         return message;
     }
 
+    /**
+     * Dividing by 100 drops the last two digits: 401 for INVALID_TOKEN, 0 for UNKNOWN_ERROR.
+     */
+    public int getStatus() {
+        return getErrorCode() / 100;
+    }
+
+    public Category getCategory() {
+        return Category.fromCode(getErrorCode());
+    }
+
     @Override
     public String toString() {
         if (isInternalServerError()) {
-            // Dividing by 100 drops the last two digits, so SERVER_REDIS_IS_DOWN prints as "500 -
-            // Server error: Redis Is Unavailable".
-            return getErrorCode() / 100 + " - Server error: " + getMessage();
+            // SERVER_REDIS_IS_DOWN prints as "500 - Server error: Redis Is Unavailable".
+            return getStatus() + " - Server error: " + getMessage();
         } else {
             // INVALID_TOKEN, for example, prints as "401 - Invalid Token".
-            return getErrorCode() / 100 + " - " + getMessage();
+            return getStatus() + " - " + getMessage();
         }
     }
 
     /**
      * Performs a linear scan over every constant; the codes are all distinct, so at most one
      * matches. Any unlisted code, including a plain HTTP status such as 404, yields UNKNOWN_ERROR
-     * and never null.
+     * and never null. Category.fromCode can still classify an unlisted five-digit code.
      */
     public static ErrorCode getError(int code) {
         for (ErrorCode errorCode : values()) {
@@ -86,4 +96,42 @@
         }
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * The kind of failure a code stands for. CLIENT_ERROR holds the 4xx statuses that have no group
+     * of their own, and SERVER_ERROR holds every 5xx status.
+     */
+    public enum Category {
+        UNKNOWN,
+        INVALID_REQUEST,
+        UNAUTHORIZED,
+        NOT_FOUND,
+        REJECTED_DATA,
+        CLIENT_ERROR,
+        SERVER_ERROR;
+
+        /**
+         * Accepts any raw code: 50007 has no constant but still gives SERVER_ERROR. A plain HTTP
+         * status such as 404 is not a five-digit code and gives UNKNOWN.
+         */
+        public static Category fromCode(int code) {
+            int status = code / 100;
+            switch (status) {
+                case 400:
+                    return INVALID_REQUEST;
+                case 401:
+                    return UNAUTHORIZED;
+                case 404:
+                    return NOT_FOUND;
+                case 422:
+                    return REJECTED_DATA;
+                default:
+                    break;
+            }
+            if (status / 100 == 5) {
+                return SERVER_ERROR;
+            }
+            return status / 100 == 4 ? CLIENT_ERROR : UNKNOWN;
+        }
+    }
 }
